When the live SDK bans the stream, this listener only writes a log marker and throws away the reason string. When the stream is unbanned it does the same. A screen that wants to show "stream banned" after it resumes, or that is created after the event arrived, has no way to learn whether the stream is banned right now or why. It would have to subclass and keep its own bookkeeping.

The base listener should remember the current ban state and its reason. It should clear them on unban and let any holder of the listener query them.

Today `DWLiveListenerM` is a stateless adapter. Its class comment says as much: it "Has no fields". `onBanStream(String s)` writes a fixed marker through `LogUtil.i`, and a comment there says the String argument is not included in the log. `onUnbanStream()` writes a matching marker, and its comment says the pair of markers has "no other effect". So the ban is an event that passes straight through. The reason the SDK hands over is dropped, and nothing records whether a ban is in force.

That is awkward for the screens this class exists to serve. A ban is not a one-off notification like a chat message. It is a condition that lasts until the unban arrives. Any UI that is rebuilt, resumed or simply consulted later needs the current condition, not just the moment it changed. Today every screen that cares has to override both callbacks and duplicate the same two fields. Since this class is meant to be the shared base, that state belongs here.

I will add two fields, a boolean for whether the stream is banned and a String for the reason, with public accessors `isStreamBanned()` and `getStreamBanReason()`. `onBanStream` stores `s` as the reason and then sets the flag. `onUnbanStream` clears the flag and then the reason. Logging stays exactly as it is, same markers and same `LogUtil.i` calls, so anyone grepping logs sees no difference.

I considered a callback interface that `onBanStream` would forward to. That still leaves the "what is the state now" question unanswered for code that arrives late, and subclassing already covers the push style. A query is the piece that is actually missing.

The SDK almost certainly delivers these callbacks on its own worker thread while screens read from the main thread, so both fields are volatile. On ban I write the reason before the flag, so a reader that sees the flag true normally finds the reason already there. On unban I drop the flag before the reason. A reader that interleaves with an unban may get `true` and then a null reason. I will document that the reason is null whenever the stream is not banned, and callers should treat null as "no reason given". I also considered clearing the state in `onStreamStart` or `onStreamEnd`. Nothing in these lines ties those events to bans, so I leave them alone and rely on the explicit unban.

The documentation has to change in three places. The header comment lists what the five active callbacks do and must now mention the recorded state. The class javadoc claiming no fields and full order-independence becomes false for this pair, so it should say that only the ban state is kept. The `onUnbanStream` comment about "no other effect" also has to be rewritten. I will also warn that a subclass overriding `onBanStream` or `onUnbanStream` must call super to keep the state accurate. Existing subclasses that override these without calling super keep their current behaviour. Only the new getters would read stale values for them, which is no regression.

Some example values. On a fresh listener, `isStreamBanned()` is false and `getStreamBanReason()` is null. After `onBanStream("violation")`, the log still shows only the onBanStream marker, as today, but `isStreamBanned()` now returns true and `getStreamBanReason()` returns "violation". Under the present code that string is simply gone. A second `onBanStream("other")` without an unban in between replaces the reason with "other" and the flag stays true. After `onUnbanStream()`, the getters return false and null. `onBanStream(null)` gives true with a null reason, which is consistent with the documented meaning of null.

A test should pin down several things: the initial false/null state, the ban storing the exact argument, a repeated ban overwriting the reason, an unban clearing both, and the log markers being unchanged. None of the other callbacks touch the new fields. The chat, vote, lottery and played-time handlers keep doing exactly what they do now, and the interface signatures the SDK relies on are untouched.

@@ -3,8 +3,10 @@
  * lottery, questionnaire, practice and broadcast events are all received and dropped. Only five
  * callbacks do anything: onBanStream, onUnbanStream and onSilenceUserChatMessage write a marker
  * line through LogUtil.i, and onLivePlayedTime and onLivePlayedTimeException write a labelled line
- * through LogUtils.d. It can be passed wherever a DWLiveListener is required, or subclassed to
- * override only the events a screen needs.
+ * through LogUtils.d. onBanStream and onUnbanStream also record whether the stream is currently
+ * banned and with what reason, which isStreamBanned and getStreamBanReason report. It can be
+ * passed wherever a DWLiveListener is required, or subclassed to override only the events a
+ * screen needs.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.livevideo;
 
@@ -39,10 +41,29 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so every callback is independent of the others and of the order the SDK calls
- * them in.
+ * Keeps only the stream-ban state as fields; every other callback is independent of the others
+ * and of the order the SDK calls them in. Subclasses that override onBanStream or onUnbanStream
+ * must call super to keep that state accurate.
  */
 public class DWLiveListenerM implements DWLiveListener {
+    private volatile boolean streamBanned;
+    private volatile String streamBanReason;
+
+    /**
+     * Whether the last ban event from the SDK has not yet been followed by an unban.
+     */
+    public boolean isStreamBanned() {
+        return streamBanned;
+    }
+
+    /**
+     * The reason passed with the last onBanStream, or null when the stream is not banned or no
+     * reason was given.
+     */
+    public String getStreamBanReason() {
+        return streamBanReason;
+    }
+
     @Override
     public void onPublicChatMessage(ChatMessage chatMessage) {
 
@@ -83,8 +104,10 @@
 
     @Override
     public void onBanStream(String s) {
-        // Only the marker is written; the String argument is not included in the log.
+        // Only the marker is written to the log; the String argument is kept as the ban reason.
         LogUtil.i("=================onBanStream=====================");
+        streamBanReason = s;
+        streamBanned = true;
     }
 
     /**
@@ -102,9 +125,11 @@
 
     @Override
     public void onUnbanStream() {
-        // Together with onBanStream, this gives a pair of ban and unban markers in the log, with
-        // no other effect.
+        // Together with onBanStream, this gives a pair of ban and unban markers in the log, and
+        // clears the recorded ban state and reason.
         LogUtil.i("=================onUnbanStream=====================");
+        streamBanned = false;
+        streamBanReason = null;
     }
 
     @Override
